The native daily and weekly activity feedback calls write segment times into a two-entry integer array, but the Java wrappers allocate that array themselves and throw it away. Callers get only the returned ActivityFeedback and cannot read the segment times the library has already computed. We want a way for callers to pass their own array and read the segment times from it after the call. A missing or too-short array should be rejected clearly on the Java side. The existing daily and weekly methods must keep working exactly as they do now.

Today calculateDailyActivityFeedback(int[] steps) allocates a two-int array named outSegmentTimes and passes it to n_calculateDailyActivityFeedback along with steps and steps.length. It then returns whatever the native call gives back. calculateWeeklyActivityFeedback does the same. It allocates new int[2] before building the per-day summedMETs and hands it to n_calculateWeeklyActivityFeedback as the last argument. The comment in the daily wrapper says so directly: the array is handed to native and then discarded, so the caller sees only what the returned ActivityFeedback holds.

The "out" prefix and the fixed size of two say what the array is for. The native side writes two segment times into it. Those values are computed on every call and then lost. A caller that wants them, for example to show the active and inactive segment lengths of a day next to the feedback, cannot get them. The only route would be to reimplement the calculation in Java, which defeats the point of the wrapper.

The simplest fix that fits the file is an overload of each of the two methods that takes an extra int[] outSegmentTimes. The overload passes the caller's array straight through to native, so after the call the caller reads the two entries. The existing single-argument daily method and six-argument weekly method become thin delegates that pass a fresh array. They still discard it, so their behaviour and results do not change. The DailyActivity call with just indexArray therefore compiles and behaves as before.

I also considered changing the return type to bundle the segment times with the feedback. That would change a public signature that callers rely on, and it would mean defining a new result type next to ActivityFeedback. ActivityFeedback lives in the types package and is probably built by the native code, so I should not touch it. Reading the array after the call also matches how the native interface already works. The same goes for the idea of storing the last segment times in a static field: these methods are static and stateless, and shared mutable state would be a step backwards.

The monthly method calls n_calculateMonthlyActivityFeedback, which takes no segment-time array, so it gets no overload. Its javadoc already says the native call takes no scratch array, and that stays true.

The caller's array needs checking. The wrapper currently controls the allocation, so the native code can count on two slots. Once callers supply the array, a null or a one-element array would reach the native code, and it would either crash or write past the end. I will add a small private check that throws IllegalArgumentException when the array is null or has fewer than two entries. The size goes into a private constant, SEGMENT_TIME_COUNT = 2, so the allocation in the delegates and the check cannot drift apart. A longer array is accepted. The native side probably writes only the first two entries and the rest are left untouched, though I still have to confirm that against the native code. This check stays on outSegmentTimes. steps keeps its current handling, and a null steps in the daily overload fails with a NullPointerException on steps.length as it does now.

In the weekly overload the check runs before summedMETs is built. A bad array then fails immediately, before any work is done and before an ArrayIndexOutOfBoundsException from short MET arrays can hide it. The delegate always passes a valid array, so the old path cannot hit the new exception. Its existing failure modes are unchanged. The loop still indexes metsLight and metsModerate up to numberOfDays, and a negative numberOfDays still fails in new float[numberOfDays]. The existing javadoc about numberOfDays controlling the loop stays accurate because the loop itself is unchanged.

Two comments need mending. The class header says a two-int scratch array is allocated for segment times, which is now only true when the caller does not supply one. The comment in the daily wrapper now describes the delegate. I will reword it to say the inline array is discarded, and document on the overload that it must hold at least two entries and is filled by the native call.

Some examples. calculateDailyActivityFeedback(steps) today and afterwards passes a new int[2] and returns the native feedback; nothing observable differs. calculateDailyActivityFeedback(steps, seg) with seg = new int[2] passes seg through, so after the call seg[0] and seg[1] hold whatever the native code wrote. With seg = new int[1] the call throws IllegalArgumentException with the message "outSegmentTimes must hold at least 2 entries", and the native code never runs. For the weekly overload with numberOfDays 2, light {1.5, 2.0} and moderate {0.5, 1.0}, the summed array is {2.0, 3.0} exactly as before, and the caller's array comes back filled.

A test should check that the old entry points still return the same feedback for the same inputs. It should check that null and one-element arrays are rejected in both overloads before any native work, and that a two-element array is accepted and written by the native side. For the weekly overload it should also confirm that an undersized segment array is reported even when the MET arrays are too short. That pins the order of the checks.

@@ -4,7 +4,8 @@
  * into private fields. The instance methods forward those values, together with their own
  * arguments, to native instance methods. The static methods need no user data. Some wrappers
  * derive native arguments themselves: array lengths become sample counts, light and moderate METs
- * are summed per day, and a two-int scratch array is allocated for segment times.
+ * are summed per day, and a two-int scratch array is allocated for segment times unless the caller
+ * supplies its own array to receive them.
  */
 package fi.velvotro.polarmathadt;
 
@@ -19,6 +20,11 @@
         // initialize.
         System.loadLibrary("polarmathwrapper");
     }
+
+    /**
+     * Number of entries the native feedback calls write into a segment-time array.
+     */
+    private static final int SEGMENT_TIME_COUNT = 2;
 
     private ActivityDataCalculator()
     {
@@ -106,7 +112,17 @@
     {
         // This scratch array is handed to the native call and then discarded, so the caller sees
         // only what the returned ActivityFeedback holds.
-        int[] outSegmentTimes = new int[2];
+        return calculateDailyActivityFeedback(steps, new int[SEGMENT_TIME_COUNT]);
+    }
+
+    /**
+     * Same as the single-argument version, but the segment times written by the native call are
+     * left in outSegmentTimes for the caller to read. The array must hold at least two entries.
+     */
+    public static ActivityFeedback calculateDailyActivityFeedback(int[] steps,
+                                                                  int[] outSegmentTimes)
+    {
+        requireSegmentTimeArray(outSegmentTimes);
         return n_calculateDailyActivityFeedback(steps, steps.length, outSegmentTimes);
     }
 
@@ -119,7 +135,21 @@
                             int numberOfDays, float[] metGoals, float[] achievedMETs,
                             float[] metsLight, float[] metsModerate, int[] steps)
     {
-        int[] outSegmentTimes = new int[2];
+        return calculateWeeklyActivityFeedback(numberOfDays, metGoals, achievedMETs, metsLight,
+                                               metsModerate, steps, new int[SEGMENT_TIME_COUNT]);
+    }
+
+    /**
+     * Same as the six-argument version, but the segment times written by the native call are left
+     * in outSegmentTimes for the caller to read. The array must hold at least two entries and is
+     * checked before the per-day sums are built.
+     */
+    public static ActivityFeedback calculateWeeklyActivityFeedback(
+                            int numberOfDays, float[] metGoals, float[] achievedMETs,
+                            float[] metsLight, float[] metsModerate, int[] steps,
+                            int[] outSegmentTimes)
+    {
+        requireSegmentTimeArray(outSegmentTimes);
         float[] summedMETs = new float[numberOfDays];
         for (int i = 0; i < numberOfDays; i++)
         {
@@ -159,6 +189,19 @@
     }
 
     /**
+     * The native feedback calls write SEGMENT_TIME_COUNT entries, so a caller-supplied array must
+     * be present and at least that long.
+     */
+    private static void requireSegmentTimeArray(int[] outSegmentTimes)
+    {
+        if (outSegmentTimes == null || outSegmentTimes.length < SEGMENT_TIME_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "outSegmentTimes must hold at least " + SEGMENT_TIME_COUNT + " entries");
+        }
+    }
+
+    /**
      * The four user-data computations are non-static natives, while the rest are static natives
      * and need no instance.
      */
